Adding items, inserting one, replacing the list and clearing it all make `BaseRVAdapter` refresh the whole list, even when a single row is new. `RecyclerView` then binds every visible row again and cannot animate what came or went.

An adapter subclass should be able to choose updates that cover only the affected rows. When the list is replaced, rows whose items are still present should be kept, and the subclass should be able to decide what counts as the same item and the same content. Adapters that do not choose this must behave exactly as they do now.

Both `addData` overloads, `setData`, `clearData` and `addDataPosition` change `mData` and then call `notifyDataSetChanged()`. That call tells `RecyclerView` only that anything may have changed. It therefore has to treat every visible row as invalid and bind it again, and it has no information from which to run insert, remove or move animations.

The cause is that these methods drop what they know. `addData` knows that the new items sit at the end, `addDataPosition` knows the exact index, and `clearData` knows that every row is gone. Only `setData` lacks the answer, because it receives a complete new list and would have to compare it with the old one.

The simplest solution would be to switch all five methods to precise notifications for everyone, but I don't think that is safe. `RecyclerView` requires precise notifications to agree with `getItemCount()`, and `Adapter_RCV_GalleryPicker` has a `getItemCount()` of its own. If the number of rows there differs from the number of items, a reported range could be wrong, whereas a full refresh never is.

Direct changes through `listData` are a second reason for caution. Suppose that a caller clears a live list of three items without notifying and then adds one item. Today the full refresh from `addData` hides the missing notification. A precise insert at position 0 would make `RecyclerView` expect four rows where the adapter has one, and it can throw an inconsistency exception during layout.

So I make this a choice of the subclass, through an open method `useRowUpdates()` that returns false by default. With false, each of the five methods still ends in the same `notifyDataSetChanged()` after the same list operation. I prefer an overridable method to a constructor parameter because the choice depends on how a subclass binds and counts its rows, and not on who creates it. A method is also easy to override from a Java subclass.

The three adding methods share one private helper, `notifyAdded`, which takes a start position and a count. With row updates on and 20 items in the list, adding ten more now reports an inserted range starting at 20 with count 10, where the present code reports a change of the entire data set. Adding a single item reports the last index with count 1.

The list overload of `addData` needs some care with the count. A caller may pass `listData` itself, which is the same object as `mData`. With three items, the list holds six after `addAll`, and `data.size` read at that point would also be 6, although only three rows are new. I therefore record the size before the add and subtract it from the size afterwards, which gives start 3 and count 3.

For `setData` I use `DiffUtil`, which belongs to the same `RecyclerView` library, so only an import is needed. Take an old list A, B, C and a new list A, C, D, where the retained items are equal but separate instances. The present code refreshes everything. With row updates on, B is reported as removed and D as inserted, while A and C keep their rows without being bound again.

The order inside `setData` matters. The comparison reads the old items from `mData`, so it has to finish before `clear()` runs, and the result may be dispatched only after `addAll`, when the adapter already holds the new items. The existing copy, `listClone`, remains useful here: it protects against a caller passing the live list, and it is also the new side of the comparison.

Two more open methods let a subclass steer the comparison. `isSameItem` uses `equals` by default. For a data class with an id and a title, a changed title would then look like one item leaving and another arriving, so such an adapter should override the method to compare ids.

`isSameContent` has a less obvious default. If the same instance appears in both lists, its fields may have been modified in place, and comparing the object with itself would always say that nothing changed. Today such a row is redrawn, because everything is. I want to keep that, so the default counts content as the same only for two different instances that are equal, and a shared instance is bound again.

`clearData` has to read the size before clearing, since afterwards it is always 0. With five items, a subclass with row updates gets a removal from 0 with count 5. On an empty list the count is 0, which `RecyclerView` treats as nothing to do. `addDataPosition` still calls `add(position, data)` first, so an invalid index throws before any notification goes out. Its comment says that the whole list is refreshed, and that is no longer true in every case, so it has to change.

Precise updates also place duties on the subclass, and the documentation should state them. A row can move without being bound again, so a click handler that captured its position during binding would point to the wrong item. Some adapters already look the item up with `getDataPosition(adapterPosition)`, which is the right pattern, but any adapter that opts in still has to be checked for this. `DiffUtil` also runs on the calling thread here, so a very large list with many differences could take noticeable time. That is acceptable for a choice that each adapter makes for itself.

Tests should register an `AdapterDataObserver` on two small adapters, one with the default and one that opts in. The default adapter should report only a full change from all five methods. The other should report the exact ranges for appending, inserting at index 1 of three items, clearing, and adding its own `listData`. For `setData`, the cases worth pinning down are the A, B, C to A, C, D replacement, a shared instance that is reported as changed, and the list contents after each call.

@@ -3,7 +3,9 @@
  * change is followed by a notify call, so the shown rows follow the list. Every mutator works on
  * one private list, which listData also returns live. The add and set methods ignore null items
  * and null or empty lists, while the index-based methods expect a position inside the list. The
- * constructor's context serves the resource, string and inflate helpers.
+ * constructor's context serves the resource, string and inflate helpers. By default adding,
+ * setting and clearing refresh the whole list. A subclass that turns on useRowUpdates has them
+ * report only the rows that changed.
  */
 package vn.bridelor.truyencuoi.core
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRVAdapter<T,VH : RecyclerView.ViewHolder> (private var mContext: Context) : RecyclerView.Adapter<VH>() {
@@ -24,14 +27,16 @@
     fun addData(data: List<T>?) {
         // A null or empty list adds nothing and sends no notify.
         if (!data.isNullOrEmpty()) {
+            // data may be listData itself, so the count is taken from the list after the add.
+            val start = mData.size
             mData.addAll(data)
-            notifyDataSetChanged()
+            notifyAdded(start, mData.size - start)
         }
     }
     fun addData(data: T) {
         if (data != null) {
             mData.add(data)
-            notifyDataSetChanged()
+            notifyAdded(mData.size - 1, 1)
         }
     }
 
@@ -40,15 +45,26 @@
         // adapter.
         if (!dataList.isNullOrEmpty()) {
             val listClone: MutableList<T> = dataList.toMutableList()
+            // The comparison reads the old items, so it runs before they are replaced.
+            val changes = if (useRowUpdates()) compareWith(listClone) else null
             mData!!.clear()
             mData!!.addAll(listClone)
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    fun clearData() {
+        val count = mData.size
+        mData!!.clear()
+        if (useRowUpdates()) {
+            notifyItemRangeRemoved(0, count)
+        } else {
             notifyDataSetChanged()
         }
-    }
-
-    fun clearData() {
-        mData!!.clear()
-        notifyDataSetChanged()
     }
 
     fun changeDataPosition(position: Int, data: T) {
@@ -62,9 +78,10 @@
 
     fun addDataPosition(position: Int, data: T) {
         if (data != null) {
-            // Inserting shifts later items by one, so the whole list is refreshed.
+            // Inserting shifts later items by one. The whole list is refreshed, unless row updates
+            // are on: then the later rows move without being bound again.
             mData!!.add(position, data)
-            notifyDataSetChanged()
+            notifyAdded(position, 1)
         }
     }
 
@@ -132,7 +149,63 @@
 
     /**
      * The live list itself. Changing it directly needs the matching notify call from the caller.
+     * With row updates on, that call must come before the next add, set or clear, because those
+     * no longer refresh the whole list.
      */
     val listData: MutableList<T>
         get() = mData
+
+    /**
+     * Whether adding, setting and clearing report only the rows that changed, instead of
+     * refreshing the whole list. A subclass that returns true must show exactly one row per item,
+     * in list order. It must also read click positions from the view holder, since a row can move
+     * without being bound again.
+     */
+    protected open fun useRowUpdates(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether two items stand for the same row when setData compares the old list with the new
+     * one. Override it to compare ids when equals also covers fields that can change.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether a kept row can stay as it is drawn. An instance found in both lists may have been
+     * changed in place, which no comparison can see, so its row is bound again.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem !== newItem && oldItem == newItem
+    }
+
+    private fun notifyAdded(start: Int, count: Int) {
+        if (useRowUpdates()) {
+            notifyItemRangeInserted(start, count)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun compareWith(newData: List<T>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return mData.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newData.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameItem(mData[oldItemPosition], newData[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameContent(mData[oldItemPosition], newData[newItemPosition])
+            }
+        })
+    }
 }
